On the working days and meeting duration pages, saving runs in the background while the screen stays open, so the user can pick something else before the server answers. Today every pick is sent at once and the first accepted one closes the screen, so the calling screen can receive an earlier choice than the last one made. The last choice should win: while a save is running, a newer choice waits its turn, picking the value already being sent adds no second save, and the screen closes only once nothing is waiting. Failure of a choice that has been replaced should show no message.

Both save actions are asynchronous, and the screen stays open until a reply arrives. Nothing in saveWorkdays or saveMeetingDuration records that a save is already under way, so each call goes straight to building and sending its own request. Each reply then acts as if it were the only one: on success it sets the activity result and closes the view. That is fine for a single tap, but wrong as soon as the user corrects a choice before the server has answered.

Take the duration page with a tap on the row whose index is 2, followed quickly by the row with index 3. Today "2" and "3" both go out. If the reply for "2" comes first, it puts row 2 into the intent, sets RESULT_OK and closes. The reply for "3" then sets a result on a screen that is already closing, which is probably too late to reach the caller. The class comment says each confirmed success also updates the stored values, so the device can end up holding 3 while the calling screen displays row 2. If the replies arrive in the other order, the stored value can even fall back to the older choice.

What I want is that the last choice wins and that saves never overlap. I keep two fields: savingChoice, which identifies the choice the server is working on, and pendingSave, which holds at most one newer choice. One waiting entry is enough, because anything between the running choice and the latest one is something the user has already abandoned. The activity creates its presenter with new FocusPushDetailPresenter(this), so keeping this state in the presenter ties it to one screen, and the constructor does not need to change.

The simplest alternative is to ignore every tap while a save is running. It avoids overlapping requests, but it throws away the correction: the user taps row 3 and the screen closes with row 2. Another option is to number the requests and ignore replies to older ones. That repairs the result handed back, yet both requests are still in flight together, and I have no guarantee that the server applies them in the order they were tapped. Sending the second only after the first has been answered removes that doubt without touching the protocol.

The order inside the success branch matters. I leave setResultData where it is, ahead of the check for a waiting choice, and make only the close conditional. Suppose row 2 is accepted and row 3 then fails. The server has 2, the screen stays open with the error for row 3, and the user may simply go back. Because the result for row 2 is already set, the caller should still learn what was accepted. If row 3 succeeds instead, its own reply sets the result again before closing, so the later row replaces the earlier one.

Failures need a similar decision. If the running choice fails while another is waiting, a toast about a value the user no longer wants is only confusing, so the waiting one is sent and the toast is skipped. With nothing waiting, the messages are the same as now, including the ext_270 text when the reply is for another attribute. The duration callback can also fail with a null error, and it shows nothing in that case. The waiting choice must still go out then, so sendPendingSave comes before the null test in the condition. The other way round, a null error would leave savingChoice set and block every later save.

Repeated taps on the same value are the other case. With row 2 running, a second tap on row 2 should not send it again. For the sequence 2, 3, 2 the last choice is the one already on its way, so the waiting 3 has to be dropped. Comparing the new choice with savingChoice covers both. I build the key from the attribute name and the selected value, so a working day selection and a duration index never look alike, and for working days I use selectedIndexes since that is what the caller gets back.

sendPendingSave clears both fields before it runs the waiting save. That save calls the same public method again, which then finds the slot free and claims it in the ordinary way. Clearing first also keeps things consistent if a reply ever arrives synchronously. The timezone is read inside saveWorkdays, so a postponed save reads it when it is really sent.

Two assumptions remain. The callbacks probably arrive on the main thread, since they show toasts and close the view, so I use plain fields without locking. I also rely on every request ending in a callback; if one never did, later choices on that screen would wait for good, and that should be checked in FocusPushManager and NetManager.

Tests should use a controllable reply and pin down the sequences. For 2 then 3, only "2" is sent at first, "3" follows its reply, and the view closes once with row 3 as the last result. For 2, 3, 2 there is one request and row 2 is returned. When 2 fails with 3 waiting, no toast appears and "3" is sent; when 3 then fails, its toast appears and the screen stays open. The same sequences should be run through saveWorkdays with two different selections.

@@ -27,11 +27,16 @@
  * focus push off, saving working days with the device timezone, and saving the meeting duration.
  * On a confirmed success, each action updates the locally stored values before closing the view;
  * the two save actions also set the activity result first. Failures show a toast and leave the
- * screen open so the user can try again.
+ * screen open so the user can try again. Only one save runs at a time: a choice made meanwhile
+ * waits for the reply and is then sent instead of closing the view or showing the failure.
  */
 public class FocusPushDetailPresenter implements FocusPushDetailContract.Presenter {
     private FocusPushDetailContract.DetailView view ;
     private DetailDataProvider provider ;
+    // The choice the server is working on, or null when no save is running.
+    private String savingChoice ;
+    // The latest different choice made while a save was running, or null.
+    private Runnable pendingSave ;
 
     public FocusPushDetailPresenter(FocusPushDetailContract.DetailView v) {
         this.view = v ;
@@ -94,6 +99,15 @@
 
     @Override
     public void saveWorkdays(final String selectedIndexes,final String workingdays){
+        boolean held = holdWhileSaving("working_day=" + selectedIndexes, new Runnable() {
+            @Override
+            public void run() {
+                saveWorkdays(selectedIndexes, workingdays);
+            }
+        });
+        if(held) {
+            return;
+        }
         // The timezone is read once so the value sent to the server is the same one stored locally
         // on success.
         final String timezone = DateUtils.getTimeZone() ;
@@ -111,13 +125,18 @@
                     // The caller receives the raw selected index string, e.g. "135", not the
                     // merged workingdays value.
                     intent.putExtra("extra_data_def_off_work_days", selectedIndexes);
+                    // Set even if a newer choice follows, in case that one fails.
                     setResultData(Activity.RESULT_OK, intent);
-                    close();
+                    if(!sendPendingSave()) {
+                        close();
+                    }
                 }
 
             @Override
             protected void onFail(NetworkException error) {
-                SafeToast.showShortToast(MelvenixApplication.getContext(),error.getErrorMessage());
+                if(!sendPendingSave()) {
+                    SafeToast.showShortToast(MelvenixApplication.getContext(),error.getErrorMessage());
+                }
             }
             });
             // Runs asynchronously; the screen stays open until one of the callbacks above fires.
@@ -128,8 +147,43 @@
        view.setResultData(code,intent);
     }
 
+    /**
+     * Marks the choice as being saved if no save is running. Otherwise keeps it for later and
+     * returns true, in which case the caller must not send it now.
+     */
+    private boolean holdWhileSaving(String choice, Runnable save) {
+        if(savingChoice == null) {
+            savingChoice = choice ;
+            return false;
+        }
+        // Going back to the value already on its way drops whatever was waiting.
+        pendingSave = TextUtils.equals(savingChoice, choice) ? null : save ;
+        return true;
+    }
+
+    /** Ends the running save and sends the waiting choice; returns false if there is none. */
+    private boolean sendPendingSave() {
+        Runnable next = pendingSave ;
+        savingChoice = null ;
+        pendingSave = null ;
+        if(next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
     @Override
     public void saveMeetingDuration(final BaseConfigInfo configInfo) {
+        boolean held = holdWhileSaving("meeting_duration=" + configInfo.getIndex(), new Runnable() {
+            @Override
+            public void run() {
+                saveMeetingDuration(configInfo);
+            }
+        });
+        if(held) {
+            return;
+        }
         // Sends the row's index as text, e.g. the second duration row sends "2".
         FocusPushManager.getInstance().updatePushFocusAttr("meeting_duration", String.valueOf(configInfo.getIndex()), new FocusPushManager.ResultCallback() {
             @Override
@@ -143,12 +197,15 @@
                         // Hands the chosen row itself back to the caller as the result.
                         intent.putExtra("extra_data_def_meeting_duration",configInfo) ;
                         setResultData(Activity.RESULT_OK, intent);
-                        close() ;
-                    } else{
+                        if(!sendPendingSave()) {
+                            close() ;
+                        }
+                    } else if(!sendPendingSave()) {
                         SafeToast.showShortToast(MelvenixApplication.getContext(),R.string.ext_270);
                     }
                 }else {
-                    if (error != null) {
+                    // The waiting choice is sent even when there is no error object.
+                    if (!sendPendingSave() && error != null) {
                         SafeToast.showShortToast(MelvenixApplication.getContext(), error.getErrorMessage());
                     }
                 }
